The finished records list can show rows and paging state from an earlier query when the user changes the conformity filter, the date ordering, or the filter dialog while records are still loading. Each change starts a new load, but a load for the old settings can still finish afterwards. Its rows, next offset and "loading enabled again" signal then apply to the new list as if they were the current answer. Loading also stays blocked if the screen stops mid-load. Only the answer for the settings currently shown should ever reach the list and its paging state.

Today startAsyncTaskToLoadElements builds a new LoadRecordsFinishedOnScrollAsyncTask and a new FinishedRecordsHandler and stores the task in mAsyncTask. It does nothing with the task that was there before. The three filter entry points, displayByDate, displayByConformity and putFilters, each call reinitAdapter; the first two store their choice first, while putFilters reloads with the filters the dialog already put in the session. None of them touches the load that may still be running. The handler knows only its fragment, through a weak reference. Whenever a message arrives it applies the offset carried in inputMessage.obj and calls setLoadElements(true), whichever query produced it.

This is a problem because a load carries the query condition it was built with, together with the adapter it fills. Here is an example. The user opens the history, and the first page for "all" records starts loading. Before it returns, the user taps the non-compliant choice. displayByConformity sets mIsNonCompliance to true, switches the adapter to NC mode and calls reinitAdapter, which probably clears the list and starts a second load for the NC states. If the first load answers later, its rows are built from the finished states and probably land in the adapter that now shows NC mode. Its handler also applies its own next offset, say 20 if that page reported 20, and the paging of the NC list continues from a position that belongs to another query. The same happens when the date ordering flips, or when the filter dialog calls putFilters.

reinitAdapter may already call cancelAsyncTask; that still has to be checked. Even if it does, it does not close the gap. cancelAsyncTask checks only isCancelled. More importantly, a task that has already finished may have queued its message on the main looper, and the handler will deliver it later. Cancelling the task cannot take back a message that is already queued. So I need two things: the running task must stop, and the handler must be able to tell that its answer is no longer wanted.

I will give the fragment a load round number, mLoadGeneration. Each new load takes a fresh round, and the handler remembers the round it was created for. In handleMessage, after the existing check that the fragment still exists, the handler drops the message when the fragment has moved on to another round. A stale answer then changes neither the offset nor the loading flag. Comparing one int is cheap and works on the main thread, where both the filter callbacks and handleMessage run. No locking is needed.

I considered comparing query conditions instead. I could keep the QueryConditionRecord the task was started with and compare it with a fresh getQueryConditionRecord() in the handler. But that relies on the condition class supporting equality, which I do not control. It would also rebuild the condition, including the session filter conversion, for every message. A round number says exactly "this answer is for the last load I started", which is the real question. I also considered clearing the handler's weak reference on replacement. But the handler is handed to the task when it is created and is not kept by the fragment, so there is nothing to clear.

Cancelling in startAsyncTaskToLoadElements goes through a small helper that cancels mAsyncTask when its status is not FINISHED. That is the same status test onStop uses today, and it is stricter than the isCancelled test in cancelAsyncTask. I leave cancelAsyncTask itself as it is, because the parent class calls it and I do not want to change when queued messages are honoured on the parent's paths. Cancelling matters for the rows as well as the offset: the task holds mAdapter, and once it is cancelled its completion step probably does not run, so it does not append old rows.

The filter entry points get a second helper, dropPendingLoads. It cancels the running task, advances the round, and calls setLoadElements(true). Re-enabling is needed because the dropped load was the only thing that would have re-enabled loading. Its handler is now ignored, and a cancelled task probably never reports at all. Without this, loading would stay switched off whenever a filter change lands during a load, assuming the parent switches the flag off while a load runs, which is probably the case. I re-enable unconditionally, not only when the cancel call succeeds. A task that has finished but whose message is still queued would otherwise leave the flag off, because its message is now dropped. In displayByConformity I drop the loads before the adapter changes mode. That way nothing from the old mode can still arrive once the adapter draws in the new mode, and the existing comment about drawing rows in the mode that selected them becomes fully true.

onStop now calls dropPendingLoads in place of its own status check and cancel. Today it cancels an unfinished task and stops there. reloadOnResume does nothing, so after the user comes back, loading probably stays blocked: the cancelled task never reached its handler, and the next scroll cannot request more records. With the round advanced and loading re-enabled, the list can continue after resume. A message that the task queued just before stopping is ignored, because the fragment has moved to a new round.

I keep the one-argument FinishedRecordsHandler constructor, since the class is protected and static and other code in the package may build it. It delegates to the new two-argument constructor, using the fragment's current round. So a handler built the old way behaves as before until the fragment's round advances. The fields stay as they were, with mGeneration added as a protected final int, matching mFragment. The nested class can read the private mLoadGeneration of the fragment directly.

Counting rounds through an example: the field starts at 0, and the first load takes round 1. The user switches to non-compliant. dropPendingLoads moves the fragment to round 2, and reinitAdapter, if it starts a load, moves it to round 3. A message from the first load carries round 1, does not match 3, and returns early. The offset stays whatever reinitAdapter set, and the loading flag is already true. A message from the round 3 load matches, so its offset is applied and loading is re-enabled exactly as today.

One edge case comes from re-enabling loading before reinitAdapter. A scroll event during the reload could start another load, which would cancel the reload's task and take a newer round. That second load probably uses the same reset offset, so the list still ends up with one consistent page. Another edge case is an onStop while no load runs and the list has reached its end: loading is switched on again. That probably costs at most one empty query, whose handler passes a null offset and leaves mOffset unchanged. I accept both to keep the behaviour predictable.

Nothing changes in what the queries contain. getStates, getQueryConditionRecord, the counting in getCountTotalElements and the row callbacks stay as they are. The serial executor stays, and mLastSearchOffset is still set to the offset a load was started for. FilterRecordDialog still reaches putFilters with the same signature, and newInstance is untouched, so its existing callers keep working.

A test should build a fragment with a known round, send a FinishedRecordsHandler created for an older round a message whose obj is a Long offset, and check that the fragment's offset is unchanged. The same message through a handler of the current round must set the offset and re-enable loading. A second test should call displayByConformity while a task is pending and check that the task is cancelled and loading is enabled. A third should confirm that onStop during a load leaves the fragment able to load again.

@@ -75,6 +75,13 @@
      */
     private Boolean mIsNonCompliance = null;
 
+    /**
+     * Number of the current load round. It grows each time a load is started or the pending loads
+     * are dropped, so a handler created for an earlier round can tell that its answer no longer
+     * belongs to the query on screen.
+     */
+    private int mLoadGeneration = 0;
+
     protected int getItemLayoutId() {
         return R.layout.listitem_record;
     }
@@ -97,6 +104,26 @@
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
             mAsyncTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels the current load task when it has not finished yet.
+     */
+    private void cancelRunningTask() {
+        if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Drops every load started so far: the task still running is cancelled and the messages its
+     * handler may still receive are ignored, because they belong to a query that is no longer
+     * shown. Loading is enabled again, as a dropped load can no longer do it through its handler.
+     */
+    private void dropPendingLoads() {
+        cancelRunningTask();
+        mLoadGeneration++;
+        setLoadElements(true);
     }
 
     @Override
@@ -265,6 +292,9 @@
         // Must be set before reinitAdapter, because getQueryConditionRecord reads mIsCloseDate
         // when the reload builds its query.
         mIsCloseDate = isCloseDate;
+        // A load started with the previous ordering must not deliver its rows or offset to the
+        // reloaded list.
+        dropPendingLoads();
         try {
             reinitAdapter();
         } catch (PlatformException e) {
@@ -288,8 +318,9 @@
                 break;
         }
         try {
-            // The adapter switches mode before the reload so rows are drawn in the same mode that
-            // selected them.
+            // Loads of the previous conformity choice are dropped first, then the adapter switches
+            // mode before the reload so rows are drawn in the same mode that selected them.
+            dropPendingLoads();
             mAdapter.setIsNCMode(mIsNonCompliance);
             reinitAdapter();
         }catch (PlatformException e) {
@@ -318,6 +349,8 @@
      * Reloads with the filters kept in the session, then shows their count on the filter bar.
      */
     public void putFilters() {
+        // A load started with the previous session filters must not reach the reloaded list.
+        dropPendingLoads();
         try {
             reinitAdapter();
         } catch (PlatformException e) {
@@ -400,8 +433,12 @@
     /** {@inheritDoc} */
     protected void startAsyncTaskToLoadElements() throws IllegalStateException {
         // The task receives the query condition built now, so later filter changes need a new
-        // task; the serial executor runs loads one after another.
-        mAsyncTask = new LoadRecordsFinishedOnScrollAsyncTask(mAdapter, mEmptyTextView, new FinishedRecordsHandler(this),getQueryConditionRecord());
+        // task; the serial executor runs loads one after another. A task still running for an
+        // earlier query is cancelled first, and the handler is tied to a fresh load round so only
+        // the answer of this task is applied.
+        cancelRunningTask();
+        mLoadGeneration++;
+        mAsyncTask = new LoadRecordsFinishedOnScrollAsyncTask(mAdapter, mEmptyTextView, new FinishedRecordsHandler(this, mLoadGeneration),getQueryConditionRecord());
         mAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         // Remembers the offset this load was started for.
         mLastSearchOffset = mOffset;
@@ -411,13 +448,9 @@
     public void onStop() {
         super.onStop();
         // Unlike cancelAsyncTask, this checks the task status and cancels any task that has not
-        // finished.
-        if (mAsyncTask != null) {
-            final AsyncTask.Status taskStatus = mAsyncTask.getStatus();
-            if (taskStatus != AsyncTask.Status.FINISHED) {
-                mAsyncTask.cancel(true);
-            }
-        }
+        // finished. Messages it may have queued are ignored, and loading is enabled again so the
+        // list can fetch more records once the fragment is visible again.
+        dropPendingLoads();
     }
 
     @Override
@@ -447,8 +480,19 @@
          */
         protected final WeakReference<FinishedRecordsFragment> mFragment;
 
+        /**
+         * Load round this handler was created for; messages are applied only while the fragment
+         * is still in that round.
+         */
+        protected final int mGeneration;
+
         public FinishedRecordsHandler(FinishedRecordsFragment fragment) {
+            this(fragment, fragment.mLoadGeneration);
+        }
+
+        public FinishedRecordsHandler(FinishedRecordsFragment fragment, int generation) {
             mFragment = new WeakReference<>(fragment);
+            mGeneration = generation;
         }
 
         @Override
@@ -460,6 +504,11 @@
             if (fragment == null) {
                 return;
             }
+            // Messages of a superseded load round are dropped too: their offset belongs to another
+            // query, and loading was already enabled again when that round was dropped.
+            if (fragment.mLoadGeneration != mGeneration) {
+                return;
+            }
             // The message object carries the next offset as a Long; null keeps the current offset.
             Long updateOffset = (Long) inputMessage.obj;
             if (updateOffset != null) {
